Taking a report photo can hand back a picture that isn't there or isn't complete. When the screen is rebuilt while the camera is open, it accepts any file at the planned path, even an empty or half-written one. A camera that reports success without writing anything also counts as a photo. Cancelled captures can leave stray files that look like real pictures in the photo folder.

Callers should get a path only for a photo the camera confirmed and that holds data, and a cancelled result otherwise. Cancelled or long-abandoned captures should not stay in the folder.

The camera is pointed straight at the final file today. takePhoto builds imageFilePath from the photo folder, the current time and ".jpg", and launchCamera passes that same file as EXTRA_OUTPUT. From the moment the camera opens the file, an unfinished capture and a finished photo look identical: same folder, same name. Everything that goes wrong later comes from that.

The clearest case is the rebuild path in onCreate. With a saved state, the code reads the path back, and if file.exists() is true it sets RESULT_OK with the path and finishes. Existence is a weak test. A camera may create the output file before the user has accepted the shot, or leave an empty one after a cancel, and the rebuilt instance then reports a photo on the camera's behalf without hearing its answer.

Take a capture started at 123456789 ms. The planned file is "123456789.jpg" in the photo folder. Suppose the camera creates it with 0 bytes, the activity is rebuilt, and the user then backs out. Under the present lines exists() is true, so the caller receives RESULT_OK and a path to an empty file. What I want is for the rebuilt instance to wait, receive the cancel, remove the leftover and finish with no result set, which the caller sees as RESULT_CANCELED.

onActivityResult has a smaller version of the same gap. It checks the result code and request 5000, then returns imageFilePath without looking at the file. If the camera says OK but wrote nothing, the caller gets a path to a missing file. The other branch only finishes, so whatever the camera had written stays in the folder under a name that looks like a real photo.

I could tighten the checks in place: test length() > 0 in onCreate and delete imageFilePath on cancel. That fixes the empty file but not the half-written one, because during a rebuild a partly written JPEG has a positive length too. Only the camera's own answer says that the picture is finished, so the decision belongs in onActivityResult and nowhere else.

So I separate the two states by name. The camera writes to a pending file, "pending_123456789.jpg", and the file takes the name "123456789.jpg" only when the result is OK, the request is 5000 and the file has data. The caller still receives the same form of path as before, so a successful capture looks no different from outside. Keeping both names in one folder means a rename is enough, with no copying of a large picture on the main thread.

I keep ".jpg" at the end of the pending name on purpose. A suffix such as ".part" would mark it more loudly, but some camera apps might care about the extension of the output file, and a prefix gives me the distinction without testing that. The cost is that anything listing the folder by extension would still pick up a pending file. That is no worse than now, when leftovers have a perfectly ordinary photo name, but it is worth checking whether other code lists the folder, and I note the prefix in the comment on getPhotoDirectory.

The pending file is derived from imageFilePath by getPendingFile and not stored in a second field. The saved state then needs no new key: the rebuilt instance reads "ImageFilePath" as it does now and can work out both names. If the text "null" ever comes back, the derived file is simply "pending_null", which has length 0, so it is refused like any other missing photo.

Removing the early return from onCreate raises the question of whether the rebuilt instance could wait forever. The present code already depends on the answer arriving: when the file does not exist, that branch only writes a log line and carries on. The platform delivers the activity result to the recreated instance after onCreate, by which time the path is restored. I am extending an existing dependency to the case where a file happens to be there.

In onActivityResult the new condition ends with keepPendingPhoto(), and the order matters. The rename must only be attempted once the result code and the request have passed, and the short-circuit guarantees that. If the length is 0 or the rename fails, the method returns false and control reaches the other branch, which deletes the pending file and finishes without setting a result. A failed rename therefore loses that shot. Returning the pending path instead would hand out a file that a later clean-up may delete, which is worse than telling the caller there is no photo.

A camera that reports OK before it has written any bytes would now be treated as having failed. If some bytes are there and the file is still open, renaming within the folder is normally harmless to the writer. I believe the zero-byte timing is rare, but it is the one behaviour I would want tried on real devices.

Deleting on cancel does not cover a capture that never gets an answer, for instance when the task is swiped away with the camera open. For that, takePhoto first removes pending files whose last write is more than 24 hours old. With the clock at 200000000 ms, a pending file last written at 100000000 is 100000000 ms old, over the 86400000 limit, and goes; at 150000000 on the clock the same file is 50000000 ms old and stays. The age limit protects a capture that another instance may still have open, and the prefix check means finished photos are never candidates. Leftovers already in the folder under plain names stay, because nothing distinguishes them from real photos.

Callers need no change. The report screen starts this activity with a plain intent and no extras, and that keeps working, with the result still under "image_path". A legacy screen test drives the activity through its normal setup, so the clean-up will run there as well; listFiles can return null if the folder could not be created, and I return early then so that opening the camera does not depend on the clean-up.

Tests should pin the outcomes by file state. An OK result with data in the pending file gives RESULT_OK, a finished file and no pending one. An OK result with an empty or missing pending file gives RESULT_CANCELED and leaves nothing behind, as does a cancel with data present. A rebuild with a non-empty pending file must not finish in onCreate, and must then follow whichever answer arrives. For the clean-up, an old pending file goes while a recent pending file and an old finished photo both remain.

@@ -1,10 +1,13 @@
 /*
  * Launches the system camera to take one photo into a timestamped JPEG under an app folder on
  * external storage, and returns the file path to the caller in the result extra "image_path". A
- * fresh launch starts the camera at once. The planned path is kept in the saved state, so if the
- * activity is rebuilt while the camera is in front, the new instance checks for the file and
- * returns it if it exists. onActivityResult always finishes, and it sets RESULT_OK with the path
- * only when the camera succeeded for request 5000. The static activeInstance holds the newest
+ * fresh launch starts the camera at once. The camera writes to a pending file, which takes the
+ * timestamped name only once the camera reports success and the file holds data. The planned path
+ * is kept in the saved state, so if the activity is rebuilt while the camera is in front, the new
+ * instance still knows both names and waits for the camera's answer. onActivityResult always
+ * finishes; it sets RESULT_OK with the path only when the camera succeeded for request 5000 and
+ * the photo was kept, and otherwise it deletes the pending file. Pending files that never got an
+ * answer are deleted by a later launch. The static activeInstance holds the newest
  * instance and gives the directory helper its context.
  */
 package com.ralnevex.sbwh.report.takephoto;
@@ -29,7 +32,16 @@
 	// Static
 	static Activity activeInstance;
 
+	// A capture in progress carries this prefix in front of the finished photo's name. The name
+	// still ends in ".jpg", so the camera is given the same type of file as the finished photo.
+	private static final String PENDING_PREFIX = "pending_";
+
+	// A pending file older than this, in milliseconds, is taken as abandoned. One day leaves room
+	// for a camera that another instance still has open.
+	private static final long PENDING_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	// Fields
+	// The path of the finished photo; getPendingFile derives the camera's file from it.
     private String imageFilePath;
 
 	// Methods
@@ -46,25 +58,9 @@
 	        imageFilePath = savedInstanceState.getString("ImageFilePath");
 	        Log.i("photo", "123___" + imageFilePath);
 	        
-	        // A null path was saved as the text "null", which names no photo, so this check fails
-	        // and nothing is returned here.
-	        File file = new File(imageFilePath);
-            if (file.exists()) 
-            {    	
-            	// 拍照成功
-    			Intent intent = new Intent();
-    			// 保存图片路径
-    			intent.putExtra("image_path", imageFilePath);
-    			setResult(Activity.RESULT_OK, intent);
-    			
-    			Log.i("photo", "123___图片拍摄成功");
-    			
-    			finish();	        
-            } 
-            else 
-            {    	
-            	Log.i("photo", "123___图片拍摄失败");
-            }
+	        // Nothing is returned from here. The pending file may be empty or half written while
+	        // the camera is still in front, so the rebuilt instance waits for onActivityResult,
+	        // which carries the camera's own answer.
 	        
 	    }
 				
@@ -104,7 +100,8 @@
 	/**
 	 * Returns the external storage root, then the app folder name, then "appPhoto", ending with a
 	 * separator so callers can append a file name, and creates the folders if they are missing;
-	 * the result of mkdirs is not checked.
+	 * the result of mkdirs is not checked. Names in it that start with PENDING_PREFIX are captures
+	 * the camera has not confirmed, not finished photos.
 	 */
 	public static String getPhotoDirectory()
     {    	
@@ -121,21 +118,56 @@
     	
     	return lowerCaseFileName;
     }
+
+    /**
+     * Returns the file the camera writes to: the finished photo's folder and name, with
+     * PENDING_PREFIX in front of the name. Both share one folder, so a rename is enough to keep
+     * the photo.
+     */
+    private File getPendingFile()
+    {
+    	File photo = new File(imageFilePath);
+    	return new File(photo.getParentFile(), PENDING_PREFIX + photo.getName());
+    }
+
+    /**
+     * Deletes the pending files in the directory that were last written more than PENDING_MAX_AGE
+     * before now. They stay behind when no answer from the camera ever arrives. Finished photos
+     * do not carry the prefix and are left alone.
+     */
+    private static void removeAbandonedPhotos(File directory, long now)
+    {
+    	File[] files = directory.listFiles();
+    	// listFiles gives null when the folder could not be created or read.
+    	if (files == null) {
+    		return;
+    	}
+    	for (File file : files) {
+    		if (file.getName().startsWith(PENDING_PREFIX)
+    				&& now - file.lastModified() > PENDING_MAX_AGE) {
+    			file.delete();
+    		}
+    	}
+    }
     
     public void takePhoto()
     {
     	long cureentTime = System.currentTimeMillis();
     	
-    	// For a time of 123456789 ms, the file is the photo folder plus "123456789.jpg".
-    	imageFilePath = getPhotoDirectory() + cureentTime + ".jpg";
-        File file = new File(imageFilePath);            
-        launchCamera(file);    	
+    	String photoDirectory = getPhotoDirectory();
+    	removeAbandonedPhotos(new File(photoDirectory), cureentTime);
+    	
+    	// For a time of 123456789 ms, the finished photo is the photo folder plus "123456789.jpg",
+    	// and the camera writes to "pending_123456789.jpg" beside it.
+    	imageFilePath = photoDirectory + cureentTime + ".jpg";
+        launchCamera(getPendingFile());
     }    
     
     private void launchCamera(File file) 
     {
-        // With EXTRA_OUTPUT the camera writes the picture to this file, so the result handler
-        // returns the stored path rather than anything in the returned intent.
+        // With EXTRA_OUTPUT the camera writes the picture to this pending file, so the result
+        // handler renames it and returns the stored path rather than anything in the returned
+        // intent.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 改变系统默认存储路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -143,6 +175,26 @@
         startActivityForResult(intent, 5000);
     }
     
+	/**
+	 * Gives the pending photo its finished name and returns whether imageFilePath now names a
+	 * photo. A missing or empty file has length 0 and is refused, because the camera can report
+	 * success without having written anything.
+	 */
+	private boolean keepPendingPhoto()
+	{
+		File pending = getPendingFile();
+		return pending.length() > 0 && pending.renameTo(new File(imageFilePath));
+	}
+
+	/**
+	 * Deletes whatever the camera left in the pending file. If that fails, a later launch removes
+	 * the file once it is old enough.
+	 */
+	private void discardPendingPhoto()
+	{
+		getPendingFile().delete();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{	
@@ -155,10 +207,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
 		
-    	// Any other outcome, such as the user cancelling, finishes without setResult, so the
-    	// caller gets RESULT_CANCELED.
-    	if (RESULT_OK == resultCode && requestCode == 5000)
+    	// Any other outcome, such as the user cancelling or a photo without data, deletes the
+    	// pending file and finishes without setResult, so the caller gets RESULT_CANCELED.
+    	if (RESULT_OK == resultCode && requestCode == 5000 && keepPendingPhoto())
     	{
+    		Log.i("photo", "123___图片拍摄成功");
+    		
 	    	// 拍照成功
 			Intent intent = new Intent();
 			// 保存图片路径
@@ -168,6 +222,8 @@
     	}
     	else
     	{
+    		Log.i("photo", "123___图片拍摄失败");
+    		discardPendingPhoto();
     		activeInstance.finish();
     	}
     }
